A notification bundle that carries a perfectly readable title or message can still fail to reach the user. If its ScreenName is missing or is one the app does not know, nothing is shown. If its NotificationId is not a valid integer, handling stops with a NumberFormatException. Bundles that have text should always produce a notification: without a known screen it should open HomeParentActivity with no ScreenName extra, and an unusable id should leave the payload's own id in place. Bundles with neither a known screen nor any text should stay silent, and the Forum and Aboutyou routes should keep working.

There are two ways to lose a message here, and both come from treating a routing detail as if it were a condition for showing anything. The first is in handleNotification: it reads ScreenName and does something only when the value equals Forum or Aboutyou, ignoring case. Any other value, or no value, falls through the nested conditions and the method ends. The second is in the launch methods, where NotificationId goes straight into Integer.parseInt and a bad value throws before the Intent is even built.

Take a bundle with nt set to "Hello" and ScreenName set to "Insights". Today screenName is not null, neither comparison matches, and nothing is shown, although the user could have read the text. With the new routing, the first two branches still fail, hasText is true because nt is not empty, and launchHome runs with a null screen name. The notification appears and opens HomeParentActivity without a ScreenName extra. The same bundle with neither nt nor nm gives hasText false and stays silent, as it does now.

I want the text check on the fallback only. A Forum or Aboutyou bundle without text is launched today with whatever defaults the payload holds, and that must not change. For an unknown screen with no text there is neither a destination nor anything to say, so silence is right. Either a title or a message is enough, because the payload already keeps its defaults for whichever part is absent.

I could pass the unknown name on to the activity instead of dropping it. I prefer not to: this class exists to decide which names count, and how HomeParentActivity reacts to an unfamiliar one is something I would only be guessing at. Leaving the extra out is the more cautious choice. It also means launchHome must not call putExtra with a null value, since that would store the key with nothing behind it, so the extra goes behind a null check. The activity probably opens its normal first view when the extra is absent, but that still has to be checked on a device.

For the id, take ScreenName "Forum" with NotificationId "abc". At present the value is logged, parseInt throws NumberFormatException, and the exception leaves the launch method. Under the new lines the value is logged, the parse failure is caught, a second log entry records it, and the notification goes out with the id the payload already had. That is the same id a bundle without NotificationId gets. "3000000000" behaves the same way because it does not fit an int, while "42" still sets id 42.

Both launch methods hold the same id block word for word, so handling the failure in place would mean writing the try and catch twice and keeping the copies in step. One private applyNotificationId, called first in each method, is simpler. I leave the two launch methods separate, though. They build their intents differently, and folding them into one would need a flag argument that makes the routing harder to read. The catch surrounds only the parse and the setter, so a failure in the dispatcher is not swallowed.

With the fallback in place, the outer null check on screenName gets in the way, since the missing and the unknown name should end up in the same branch. Putting the constant first, as in "Forum".equalsIgnoreCase(screenName), returns false for null and lets the whole decision become one flat chain. Matching stays case-insensitive, and the forum branch still sets the type "Forums" before launching. The header comment and the routing comment both say that unmatched bundles show nothing, so they have to change as well.

Callers will notice two things. Bundles that used to be ignored may now show a notification, so any code that hands every incoming bundle to this class and counts on the silence needs a look. And handleNotification no longer throws for a malformed id. One side effect is worth knowing: several fallback notifications without usable ids share whatever id the payload starts with, so a later one probably replaces an earlier one, much as happens already for known screens without an id.

Tests should pin the routing table first: "forum" and "ABOUTYOU" launch as before, an unknown name with only nt, a missing name with only nm, and an unknown name with no text at all. For the fallback, the test should check that the intent has no ScreenName key, not merely that its value is null. For the id, "42", "abc", "3000000000" and an empty string cover the cases, on both launch paths.

@@ -3,7 +3,8 @@
  * copies the "nt" and "nm" strings into a NotificationPayload and uses the "ScreenName" key to
  * pick one of two launch methods. Each launch method applies an optional "NotificationId", builds
  * the Intent and passes it to NotificationDispatcher with a request code from ReminderUtils.
- * Bundles whose screen name is missing or unmatched show nothing.
+ * Bundles whose screen name is missing or unmatched open HomeParentActivity without a screen name
+ * when they carry a title or a message, and show nothing otherwise.
  */
 package app.notification2;
 
@@ -23,26 +24,20 @@
 
 public class NotificationRouter {
     private void launchHome(Context context, String screenName, Bundle bundle, NotificationPayload notificationPayload) {
-        String notificationId = bundle.getString("NotificationId");
-        // The id must be decimal text: "42" sets notification id 42, while a non-numeric value
-        // throws NumberFormatException out of this method.
-        if (!(notificationId == null || TextUtils.isEmpty(notificationId))) {
-            AppLogger.logInfo("NotificationId", bundle.getString("NotificationId"));
-            notificationPayload.setNotificationID(Integer.parseInt(notificationId));
-        }
+        applyNotificationId(bundle, notificationPayload);
         // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context.
         Intent intent = new Intent(context, HomeParentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ScreenName", screenName);
+        // screenName is null when the bundle named no known screen; the activity then sees no
+        // ScreenName extra at all.
+        if (screenName != null) {
+            intent.putExtra("ScreenName", screenName);
+        }
         new NotificationDispatcher().show(context, intent, notificationPayload, ReminderUtils.generateRequestCode(), null);
     }
 
 
     private void launchHomeWithAttribute(Context context, String screenName, Bundle bundle, NotificationPayload notificationPayload) {
-        String notificationId = bundle.getString("NotificationId");
-        if (!(notificationId == null || TextUtils.isEmpty(notificationId))) {
-            AppLogger.logInfo("NotificationId", bundle.getString("NotificationId"));
-            notificationPayload.setNotificationID(Integer.parseInt(notificationId));
-        }
+        applyNotificationId(bundle, notificationPayload);
         Intent intent = new Intent(context, HomeParentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // AttributeType is forwarded only when non-empty, so the activity sees no extra rather
         // than an empty string.
@@ -57,6 +52,21 @@
         new NotificationDispatcher().show(context, intent, notificationPayload, ReminderUtils.generateRequestCode(), null);
     }
 
+    private void applyNotificationId(Bundle bundle, NotificationPayload notificationPayload) {
+        String notificationId = bundle.getString("NotificationId");
+        if (TextUtils.isEmpty(notificationId)) {
+            return;
+        }
+        AppLogger.logInfo("NotificationId", notificationId);
+        // The id must be decimal text: "42" sets notification id 42. A value that does not parse
+        // as an int is passed over, and the payload's own id stays.
+        try {
+            notificationPayload.setNotificationID(Integer.parseInt(notificationId));
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo("NotificationId", "Not a valid int, ignored");
+        }
+    }
+
     public void handleNotification(Context context, Bundle bundle) {
         NotificationPayload notificationPayload = new NotificationPayload();
         // Title and description are set only when non-empty, and otherwise the payload's defaults
@@ -69,16 +79,17 @@
         }
 
         String screenName = bundle.getString("ScreenName");
+        boolean hasText = !TextUtils.isEmpty(bundle.getString("nt")) || !TextUtils.isEmpty(bundle.getString("nm"));
         // Matching ignores case, so "forum" or "FORUM" takes the forum path and sets type
-        // "Forums", and "ABOUTYOU" takes the plain path. A missing key or any other name returns
-        // without showing anything.
-        if (screenName != null) {
-            if (screenName.equalsIgnoreCase("Forum")) {
-                notificationPayload.setNotificationType("Forums");
-                launchHomeWithAttribute(context, screenName, bundle, notificationPayload);
-            } else if (screenName.equalsIgnoreCase("Aboutyou")) {
-                launchHome(context, screenName, bundle, notificationPayload);
-            }
+        // "Forums", and "ABOUTYOU" takes the plain path. A missing key or any other name takes
+        // the plain path without a screen name, but only if there is some text to show.
+        if ("Forum".equalsIgnoreCase(screenName)) {
+            notificationPayload.setNotificationType("Forums");
+            launchHomeWithAttribute(context, screenName, bundle, notificationPayload);
+        } else if ("Aboutyou".equalsIgnoreCase(screenName)) {
+            launchHome(context, screenName, bundle, notificationPayload);
+        } else if (hasText) {
+            launchHome(context, null, bundle, notificationPayload);
         }
     }
 }
